The copy and move snackbars each carry their own full copy of the progress-text logic. The two copies differ only in which string resources they read. Any new operation would have to copy that body a third time. A change to the counter wording rules, or to the argument order, would have to be made in every copy by hand.

The base message should own the progress text. Each message should only declare its plain and counter progress resources, and expose them the same way the success and failure resources are exposed today. The copy and move texts must stay exactly as they are. A subclass that writes its own progress text must keep working.

Today SnackbarMessage is a small abstract holder for two string resource ids, success and failure, plus two abstract hooks: dispatchResult and buildMessage. CopySnackbar and MoveSnackbar each implement buildMessage with the same method body. Both check the context. If totalCount is nonzero, both read a counter format string and format it with successCount first and totalCount second, running null checks on the string and on the result. Otherwise both read a plain progress string. The only difference is the pair of resources: the copy_progress ones in one class and the move_progress ones in the other.

The cause is that buildMessage is abstract, so the base class has nowhere to keep the progress resources. The success and failure ids already go through the base constructor and come back out through final getters. The progress ids are hard-coded inside each override. The asymmetry is why the logic is duplicated. It also means a caller reading a message's resources gets two of its four text resources from a getter and never sees the other two.

My plan is to treat the progress resources like the success and failure ones. The base class gets two more final fields: the plain progress id and the counter progress id. It gets a four-argument constructor that sets all four ids and two more final getters that return the new ids. buildMessage becomes a concrete method in the base class. It keeps the existing body and picks the resource from those fields. CopySnackbar and MoveSnackbar pass their two progress resources to the new constructor and drop their overrides. dispatchResult stays abstract, because the two subclasses post quite different events, and that part really is per-operation.

I considered a smaller alternative: a protected helper in the base class that takes the two resource ids, with each subclass keeping a one-line override that calls it. That removes the duplicated body but keeps the progress ids hidden in the subclasses, and every new operation still needs an override that says the same thing. Moving the ids into the constructor is more regular: each subclass then declares its four texts in one place, at the super call, next to the comment that already names the success and failure ones.

Compatibility needs care in two places. First, the two-argument constructor is public, so a subclass elsewhere in the program could call it. I keep it and have it delegate to the new one with 0 for both progress ids. Second, buildMessage must stay public and must not become final, so a subclass that overrides it still compiles and its override still wins. A subclass built with the two-argument constructor that does not override buildMessage could not exist before, because the method was abstract. For such a class, the base method would ask for resource 0. Rather than let getString fail with an unclear resource error, I check the chosen id first and throw an IllegalStateException naming the missing text and saying to override buildMessage. The check runs only for the form actually chosen, so a subclass that supplies a plain id and 0 for the counter fails only when a counter is requested.

The callers go through the base type. FileOperationStatusVo holds a SnackbarMessage, reads successMessageRes and failureMessageRes, calls buildMessage(context, totalCount, successCount) and later dispatchResult. FolderPickerViewModel constructs a MoveSnackbar with the same four arguments as today, and the bus test constructs both subclasses with unchanged constructors. None of this changes. The public constructors of CopySnackbar and MoveSnackbar keep their signatures. Only what they pass to super grows.

The formatting call gets a small simplification. The current code wraps the two boxed integers in an Object array and then copies the array with Arrays.copyOf to the same length 2. That copy does nothing. Passing successCount and totalCount straight to String.format as varargs builds the same two-element array of Integer values, so the formatted text is the same. With that gone, java.util.Arrays has no other use in the class, so its import goes. java.util.List stays for the move's action items.

The order of checks stays as it is. checkParameterNotNull on the context runs first. The counter branch still checks the fetched string with checkValueNotNull(string, "getString(...)") and the result with checkValueNotNull(message, "format(...)"). The plain branch still uses checkNotNull on the message. The only new step is the resource-id check, and it runs before getString.

Take a copy with totalCount 5 and successCount 2. Today CopySnackbar reads business_app_copy_progress_snackbar_counter and formats it with (2, 5). In the new version, the base method sees progressCounterMessageRes equal to that same resource, passes the non-zero check, and formats it with (2, 5). The text is the same. For a move with totalCount 0 and successCount 3, both versions read business_app_move_progress_snackbar and ignore successCount entirely, because the plain text takes no arguments.

The condition is totalCount != 0, not greater than zero, and I keep it exactly. A negative totalCount such as -1 selects the counter form today and will still do so. successCount is not checked against totalCount in either version, so a caller passing (3, 2) gets "3" and "2" formatted as before. Tightening those bounds would change texts callers see, and that is not what this task is about.

The comments need to follow the code. The file header says each message holds success and failure ids and builds the progress text. After the change it holds progress ids as well, and the base class builds the text, so I reword it. The comment on the fields gains a note that the progress ids are 0 for subclasses that build their own text. The detailed javadoc that sat on CopySnackbar.buildMessage, explaining the zero case and the (2, 5) argument order, moves to the base method, since that is where the behaviour now lives. It gains one sentence about subclasses built with the two-id constructor. The comment in each subclass constructor now names the progress ids too.

Nothing about dispatchResult changes. CopySnackbar still posts a RefreshPageEvent only when sourcePath is non-null. MoveSnackbar still posts a sticky FilesMovedEvent unconditionally with the same list reference it was given. Those methods sit outside the regions I touch, so the existing bus tests should keep passing unchanged.

A test should pin down several things. For each subclass, the new getters should return the copy or move progress resources. buildMessage with totalCount 0 should return the plain string. buildMessage with totalCount 5 and successCount 2 should format the counter string with 2 then 5. A test-only subclass built with the two-argument constructor and no override should throw IllegalStateException from buildMessage, while the same subclass with an override should return its own text. A final case with totalCount -1 would record that a negative total still picks the counter form.

@@ -1,7 +1,8 @@
 /*
- * Describes copy and move progress snackbars. Each message holds success and failure string
- * resource ids and builds either a plain or a counted progress text. When the operation ends,
- * dispatchResult posts a result event on the default EventBus. CopySnackbar posts a refresh event
+ * Describes copy and move progress snackbars. Each message holds success, failure and progress
+ * string resource ids, and the base class builds either a plain or a counted progress text from
+ * them. When the operation ends, dispatchResult posts a result event on the default EventBus.
+ * CopySnackbar posts a refresh event
  * for the source path, and MoveSnackbar posts a sticky event describing the move.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 
 import com.sysabex.lifebox.business.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,33 +29,15 @@
 
         public CopySnackbar(String sourcePath, String destinationPath) {
 
-            // Copy success and failure string resource ids.
+            // Copy success, failure and progress string resource ids.
             super(R.string.business_app_copy_success_snackbar,
-                    R.string.business_app_copy_fail_snackbar);
+                    R.string.business_app_copy_fail_snackbar,
+                    R.string.business_app_copy_progress_snackbar,
+                    R.string.business_app_copy_progress_snackbar_counter);
 
             this.sourcePath = sourcePath;
             this.destinationPath = destinationPath;
 
-        }
-
-        /**
-         * If totalCount is 0, the text has no counter. Otherwise successCount is formatted first, then
-         * totalCount: totalCount=5, successCount=2 passes (2, 5).
-         */
-        @Override
-        public String buildMessage(Context context, int totalCount, int successCount) {
-            RuntimeChecks.checkParameterNotNull(context, "context");
-            String message;
-            if (totalCount != 0) {
-                String string = context.getString(R.string.business_app_copy_progress_snackbar_counter);
-                RuntimeChecks.checkValueNotNull(string, "getString(...)");
-                message = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(successCount), Integer.valueOf(totalCount)}, 2));
-                RuntimeChecks.checkValueNotNull(message, "format(...)");
-            } else {
-                message = context.getString(R.string.business_app_copy_progress_snackbar);
-                RuntimeChecks.checkNotNull(message);
-            }
-            return message;
         }
 
         @Override
@@ -81,30 +63,16 @@
         private final List actionItems;
 
         public MoveSnackbar(int targetFolderId, String movedItemName, String destinationName, List actionItems) {
-            // Move success and failure string resource ids.
+            // Move success, failure and progress string resource ids.
             super(R.string.business_app_move_success_snackbar,
-                    R.string.business_app_move_fail_snackbar);
+                    R.string.business_app_move_fail_snackbar,
+                    R.string.business_app_move_progress_snackbar,
+                    R.string.business_app_move_progress_snackbar_counter);
 
             this.targetFolderId = targetFolderId;
             this.movedItemName = movedItemName;
             this.destinationName = destinationName;
             this.actionItems = actionItems;
-        }
-
-        @Override
-        public String buildMessage(Context context, int totalCount, int successCount) {
-            RuntimeChecks.checkParameterNotNull(context, "context");
-            String message;
-            if (totalCount != 0) {
-                String string = context.getString(R.string.business_app_move_progress_snackbar_counter);
-                RuntimeChecks.checkValueNotNull(string, "getString(...)");
-                message = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(successCount), Integer.valueOf(totalCount)}, 2));
-                RuntimeChecks.checkValueNotNull(message, "format(...)");
-            } else {
-                message = context.getString(R.string.business_app_move_progress_snackbar);
-                RuntimeChecks.checkNotNull(message);
-            }
-            return message;
         }
 
         @Override
@@ -116,14 +84,32 @@
     }
 
     /**
-     * String resource ids fixed at construction and exposed through the getters.
+     * String resource ids fixed at construction and exposed through the getters. The progress ids
+     * are 0 when the subclass builds its own progress text.
      */
     private final int successMessageRes;
     private final int failureMessageRes;
+    private final int progressMessageRes;
+    private final int progressCounterMessageRes;
 
+    /**
+     * For subclasses that override buildMessage themselves; the shared progress text is not
+     * available to them.
+     */
     public SnackbarMessage(int successMessageRes, int failureMessageRes) {
+        this(successMessageRes, failureMessageRes, 0, 0);
+    }
+
+    /**
+     * progressMessageRes is the plain progress text. progressCounterMessageRes is a format string
+     * that takes successCount first, then totalCount.
+     */
+    public SnackbarMessage(int successMessageRes, int failureMessageRes,
+                           int progressMessageRes, int progressCounterMessageRes) {
         this.successMessageRes = successMessageRes;
         this.failureMessageRes = failureMessageRes;
+        this.progressMessageRes = progressMessageRes;
+        this.progressCounterMessageRes = progressCounterMessageRes;
     }
 
     public final int getSuccessMessageRes() {
@@ -134,6 +120,14 @@
         return this.failureMessageRes;
     }
 
+    public final int getProgressMessageRes() {
+        return this.progressMessageRes;
+    }
+
+    public final int getProgressCounterMessageRes() {
+        return this.progressCounterMessageRes;
+    }
+
 
     /**
      * Called to publish the outcome; each subclass chooses its own event and whether it is sticky.
@@ -141,8 +135,29 @@
     public abstract void dispatchResult();
 
     /**
-     * totalCount selects the counter form when it is nonzero. Both values go to the format string.
+     * If totalCount is 0, the text has no counter. Otherwise successCount is formatted first, then
+     * totalCount: totalCount=5, successCount=2 passes (2, 5). Subclasses built with the two-id
+     * constructor must override this.
      */
-    public abstract String buildMessage(Context context, int totalCount, int successCount);
+    public String buildMessage(Context context, int totalCount, int successCount) {
+        RuntimeChecks.checkParameterNotNull(context, "context");
+        String message;
+        if (totalCount != 0) {
+            String string = context.getString(requireMessageRes(progressCounterMessageRes, "progress counter"));
+            RuntimeChecks.checkValueNotNull(string, "getString(...)");
+            message = String.format(string, successCount, totalCount);
+            RuntimeChecks.checkValueNotNull(message, "format(...)");
+        } else {
+            message = context.getString(requireMessageRes(progressMessageRes, "progress"));
+            RuntimeChecks.checkNotNull(message);
+        }
+        return message;
+    }
+
+    private static int requireMessageRes(int messageRes, String name) {
+        if (messageRes == 0)
+            throw new IllegalStateException("No " + name + " message resource; override buildMessage");
+        return messageRes;
+    }
 
 }
